When a single-line text field fails its format check, users always see the generic "<rule description>失败" text. Form designers have no way to write their own message that explains the expected format. A field should be able to carry its own failure message. Fields without one should keep today's text.

Today `getValidators` builds a `RegexValidator` whenever `textValidType` resolves through `RegExpEnum.of`. The `message` entry of the rule parameters is always `ResManager.loadKDString("%s失败", "NoCodeTextProp_2", "nocode_system", desc)`, where `desc` is the enum's own description. The property has settings for the rule type, uniqueness and masking, but none for the failure text. A designer who picks a format rule therefore cannot tell users what to type, such as the length or which characters are allowed.

I want a new optional string setting on the property, stored like `DataMasking` with a `@SimplePropertyAttribute` getter and a plain setter. When building the parameter map, I use it as the message if it holds text, and fall back to the current localized "%s失败" string otherwise. I considered localizing the custom text through `ResManager` as well. That doesn't fit: it is user-entered configuration, not a resource key, so I wrap it directly in a `LocaleString`, the way the existing message is wrapped. The description entry stays as it is, so only the text shown on failure changes.

Edge cases. A null or whitespace-only message counts as unset, so saved metadata without the attribute behaves exactly as before. The setting only matters when a regex rule is actually created. With `textValidType` at "none", or any value `RegExpEnum.of` does not resolve, nothing changes. The comment above `desc` says the failure message always uses the "%s失败" pattern, and it needs to say that this is now only the default. Metadata-to-property wiring in the field class probably still has to copy the new value across, like it does for `DataMasking`. I leave that to a separate step.

Consider a type that resolves, with the setting at "请输入11位手机号". The regex rule's `message` becomes that text, where today it is `desc` followed by "失败". With the setting null or "  ", the message stays `desc` + "失败". A test should pull the `RegexValidator` from `getValidators()` and check both cases.

@@ -46,14 +46,16 @@
 
     private String noCodeDefValue;
 
+    private String textValidMessage;
+
     @Override
     public List<AbstractValidator> getValidators() {
         List<AbstractValidator> validators = super.getValidators();
         // RegExpEnum.of returns an Optional, so the regex validator is added only when
         // textValidType resolves to an enum value.
         RegExpEnum.of(textValidType).ifPresent(regExpEnum -> {
-            // The enum's description is used as the default text of a localized string; the
-            // failure message puts that same text into the "%s失败" pattern.
+            // The enum's description is used as the default text of a localized string; unless
+            // textValidMessage is set, the failure message puts that same text into the "%s失败" pattern.
             String desc = ResManager.loadKDString(regExpEnum.getDesc(),"NoCodeTextProp_0","nocode_system");
             //正则校验器
             RegexValidator validator = new RegexValidator();
@@ -70,8 +72,11 @@
             // one field.
             param.put("fields",getFields());
             param.put("regex",regExpEnum.getServerRegex());
-            param.put("message",
-                    new LocaleString(ResManager.loadKDString("%s失败", "NoCodeTextProp_2", "nocode_system", desc)));
+            // A configured textValidMessage replaces the default failure text; blank counts as unset.
+            String message = textValidMessage != null && !textValidMessage.trim().isEmpty()
+                    ? textValidMessage
+                    : ResManager.loadKDString("%s失败", "NoCodeTextProp_2", "nocode_system", desc);
+            param.put("message", new LocaleString(message));
             validator.setValidation(param);
             validators.add(validator);
         });
@@ -116,6 +121,15 @@
         this.textValidType = textValidType;
     }
 
+    @SimplePropertyAttribute(name = "TextValidMessage")
+    public String getTextValidMessage() {
+        return textValidMessage;
+    }
+
+    public void setTextValidMessage(String textValidMessage) {
+        this.textValidMessage = textValidMessage;
+    }
+
     @SimplePropertyAttribute(name = "Unique")
     @DefaultValueAttribute("false")
     public boolean getUnique() {
